The inventory picker's search box does one literal substring match over "display name + space + registry key". Word order matters, so "ingot iron" finds nothing even though both words appear. A stray leading space can hide everything, and there is no way to narrow the list to one mod or to exclude something. With a full inventory of modded items, that makes the picker clumsy.

The search should accept several words in any order and ignore extra spaces. "@namespace" should keep only items from mods whose namespace starts with that text, and "-word" should drop matching items. Queries that work today should keep finding what they find now.

Today `rows()` lowercases the whole query into `needle` and keeps a slot only if the string `slot.stack().m_41786_().getString() + " " + key` contains that needle, after lowercasing it. The needle is one literal string, so the words must sit next to each other, in that order, with exactly the spacing typed. For a stack named "Iron Ingot" with key minecraft:iron_ingot, the text searched is "iron ingot minecraft:iron_ingot". "iron ingot" matches. "ingot iron" does not. " iron", with a stray leading space, does not either, because "iron" starts the string and the other "iron" follows a colon. "@minecraft" never matches anything.

The wanted behaviour is a small query language. Split the query on whitespace into terms, and keep a slot only when every term matches. A plain term matches anywhere in the lowercase display name or the registry key. A term starting with "@" compares the rest against the start of the key's namespace. A term starting with "-" flips the result of the rest of the term, so "-stone" hides anything whose name or key contains "stone", and "-@minecraft" hides vanilla items.

I keep the matching text the same as today: name, a space, then key. For a single-term query without spaces or special prefixes, the result is identical to the present contains check. "iron" still matches minecraft:iron_ingot, and a query with no terms still matches every slot, because the loop over terms finds nothing to reject. So the common case keeps finding exactly what it finds now.

The present code also looks up `ForgeRegistries.ITEMS.getKey` twice per shown slot on every keystroke, once to filter and once for the subtitle. It also rebuilds the display name string each time. The snapshot is fixed once `build()` runs, so I move both into the `Slot` record: `key` as the key's text and `name` as the lowercase display name. These are computed once when the stack is copied. I use `String.valueOf` on the registry key so a missing key still prints "null", as string concatenation does today. The subtitle then uses `slot.key()`, so "#1 · minecraft:stone" comes out unchanged. `Slot` is a private record, so changing its components touches nothing outside the class.

For the namespace I split the key text at the first colon instead of calling accessors on the resource location. That keeps the record holding plain strings and avoids a new import. If there is no colon, which would only happen for the "null" text, the whole key stands in as the namespace. It simply never matches a real mod name.

I considered matching "@" terms with contains rather than a prefix, but "@mine" should narrow to minecraft and not to every namespace with "mine" somewhere inside. A prefix is what people expect from this kind of syntax. A bare "@" yields an empty prefix, so it matches everything and does no harm while the user is still typing. Likewise a bare "-" is not treated as a negation, since there is nothing to negate. It falls through as an ordinary term and matches names containing a hyphen, which is what the current code does with "-".

The negation check is written as `term(slot, body) == negate` returning false. For a positive term that rejects on a miss, and for a negated term it rejects on a hit. One comparison covers both, with no extra branches. Terms are lowercased once in `terms(query)` before splitting. Whitespace is trimmed and split with "\\s+", and any empty piece is skipped, so a query of only spaces behaves like an empty query.

Example under the new lines: with "Iron Ingot" (minecraft:iron_ingot) and "Copper Ingot" (somemod:copper_ingot) in the inventory, "ingot iron" gives the terms "ingot" and "iron". Only the iron ingot contains both, so one row is shown, where today none is. "ingot -@minecraft" keeps only the copper ingot. "@some" keeps the copper ingot, and "@minecraft" keeps the iron ingot where today it keeps nothing.

Some things stay as they are. The selection lambda still copies the snapshot, sets the count to 1 and closes the screen only if it is still current. The empty text is still the same "inventory_empty" component. The search field callback still stores `query` and calls `rows()`, so it still re-filters the same snapshot without reading the inventory again. That comment stays true. Every constructor keeps its signature, so the screens that open this picker with `new QuestInventoryScreen(this, stack -> ...)` need no change.

The class header comment describes the filtering in general terms, and the comment inside `rows()` explains the old single-needle matching. Both need rewording to describe the term rules. The record's doc comment should mention the two new components. I add a doc comment to `matches` so the syntax is written down next to the code that implements it.

I do not change the hint text passed in by callers. It is a translatable component chosen by each caller, and changing language files is outside this class. A follow-up could mention the "@" and "-" syntax there.

A test should pin down several cases. The empty query and a whitespace-only query both return every slot. A single plain term gives the same result as the old contains check. Terms match in any order. "@" compares by prefix against the namespace and not the path, so "@iron" does not match minecraft:iron_ingot. "-x" excludes slots. A lone "-" or "@" does not empty the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a stack from the local player's inventory and passes a one-item copy to the
  * select callback. build takes a snapshot of the inventory's non-empty slots once. rows filters
- * that snapshot against the search text and rebuilds the list each time the query changes.
+ * that snapshot against the search terms and rebuilds the list each time the query changes.
+ * Terms are separated by whitespace and may appear in any order; "@ns" keeps items whose registry
+ * namespace starts with ns, and "-term" drops items that term would match.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -19,9 +21,10 @@
 class QuestInventoryScreen extends QuestEditorScreen {
     /**
      * index is the 0-based inventory slot. stack is a copy taken at build time, so later inventory
-     * changes do not affect it.
+     * changes do not affect it. key is the item's registry key as text and name is the lower-case
+     * display name; both are read once at build time so filtering does not look them up again.
      */
-    private record Slot(int index, ItemStack stack) {
+    private record Slot(int index, ItemStack stack, String key, String name) {
     }
 
     private final Consumer<ItemStack> select;
@@ -59,7 +62,11 @@
         if (f_96541_.f_91074_ != null) {
             for (int i = 0; i < f_96541_.f_91074_.m_150109_().m_6643_(); i++) {
                 ItemStack stack = f_96541_.f_91074_.m_150109_().m_8020_(i);
-                if (!stack.m_41619_()) items.add(new Slot(i, stack.m_41777_()));
+                if (!stack.m_41619_()) {
+                    ItemStack copy = stack.m_41777_();
+                    items.add(new Slot(i, copy, String.valueOf(ForgeRegistries.ITEMS.getKey(copy.m_41720_())),
+                            copy.m_41786_().getString().toLowerCase(Locale.ROOT)));
+                }
             }
         }
         slots = List.copyOf(items);
@@ -75,17 +82,17 @@
     }
 
     private void rows() {
-        // Matching ignores case and checks the display name followed by the registry key. For
-        // example, "iron" matches a stack whose key is minecraft:iron_ingot.
-        String needle = query.toLowerCase(Locale.ROOT);
+        // Matching ignores case and splits the query into terms that must all match, in any
+        // order. For example, "ingot iron" matches a stack whose key is minecraft:iron_ingot, and
+        // "ingot -@minecraft" keeps only ingots from other namespaces.
+        List<String> terms = terms(query);
         list.emptyText(QuestAuthorScreen.q("inventory_empty"));
         // The subtitle shows the slot number from 1, the registry key, and "NBT" when the stack
         // has a tag, for example "#1 · minecraft:stone".
-        list.rows(slots.stream().filter(slot -> (slot.stack().m_41786_().getString() + " "
-                        + ForgeRegistries.ITEMS.getKey(slot.stack().m_41720_())).toLowerCase(Locale.ROOT).contains(needle))
+        list.rows(slots.stream().filter(slot -> matches(slot, terms))
                 .map(slot -> new WandList.Row(slot.stack().m_41786_().m_6881_(),
                         Component.m_237113_("#" + (slot.index() + 1) + " · "
-                                + ForgeRegistries.ITEMS.getKey(slot.stack().m_41720_())
+                                + slot.key()
                                 + (slot.stack().m_41782_() ? " · NBT" : "")), false, () -> {
                     // The snapshot is copied again and its count is set to 1, so the callback
                     // cannot change the snapshot and always receives a single item.
@@ -99,6 +106,41 @@
                 .toList(), 0);
     }
 
+    /** Splits the query on whitespace into lower-case terms, skipping empty ones. */
+    private static List<String> terms(String query) {
+        var terms = new ArrayList<String>();
+        for (String term : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * A slot matches when every term matches; no terms match every slot. A term starting with '-'
+     * (and longer than just '-') excludes the slots that the rest of the term would match.
+     */
+    private static boolean matches(Slot slot, List<String> terms) {
+        for (String term : terms) {
+            boolean negate = term.startsWith("-") && term.length() > 1;
+            String body = negate ? term.substring(1) : term;
+            if (term(slot, body) == negate) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A term starting with '@' matches the start of the registry namespace; any other term matches
+     * anywhere in the display name followed by the registry key.
+     */
+    private static boolean term(Slot slot, String term) {
+        if (term.startsWith("@")) {
+            int colon = slot.key().indexOf(':');
+            String namespace = colon < 0 ? slot.key() : slot.key().substring(0, colon);
+            return namespace.startsWith(term.substring(1));
+        }
+        return (slot.name() + " " + slot.key()).contains(term);
+    }
+
     @Override
     protected void content(GuiGraphics g) {
         g.m_280614_(f_96547_, shorten(hint, right - left - 24), left + 12, bottom - 54, 0xa5adb7, false);
